A half-written report is lost as soon as the user leaves the report screen. The title, description and chosen picture are gone on return, even if the submission failed after the user left. Keep the most recent unsent report on the device, picture included, and bring it back when the same item is reported again. It must never appear under a different item. Once the server accepts the report, nothing of it should remain. Emptying both text fields and leaving should discard it. A picture without any text need not be kept.

The report screen holds everything the user enters in memory only. The title and description sit in two EditText views, checkIsOk() copies the trimmed text into sendContentTitle and sendContent, and the chosen picture is just a path in shopImagePath. When the activity goes away, all of that goes with it. A report takes some effort to write, and a user often leaves halfway to look at the offending item again, so this is the wrong content to throw away.

There is a second way to lose it. Unless a LoveLifeException is thrown, which goes to mBaseHandler instead, the outcome of a submission arrives in mHandler as message 11121, and on a null state or a nonzero code the handler only shows a toast. That is fine while the screen is open, because the text is still in the fields. If the user has already left, the toast announces a failure for a report that no longer exists anywhere.

Android's saved instance state does not cover this. It helps when the system recreates the activity, and an EditText with an id already restores its own text in that case, but it is discarded when the user closes the screen. What is needed has to outlive the activity, so I use a small private preferences file for the text and one file in the app's private directory for the picture.

The picture needs its own copy. The REQUEST_PICTURE branch always points shopImagePath at the same album.jpg in external storage, so the next picture chosen here, and probably on other screens that use the same photo helper, overwrites it. If the draft remembered only that path, a report reopened later could show and upload an unrelated image. Copying the bytes when the draft is stored avoids that, and the copy keeps a .jpg name in case the upload code looks at the extension.

I keep one draft, not one per item. A store with an entry for every item would grow without limit and need some rule for expiry, which is a lot of machinery for a form most people use rarely. With a single slot, the stored owner decides whether the draft applies. The owner is built from type and reportId, the two values from the intent that identify what is being reported. If reportId is null there is nothing reliable to match on, so no draft is stored or restored.

Goods detail and the community list both open this screen, and a seller report screen extends it, so all three get the behaviour through setupViews() and onPause(). The type value has to separate ids that come from different sources; it is probably meant for that, since both values go into the report, but what each entry point passes still has to be checked.

For the moment of storing I choose onPause() over onStop(). When one activity closes and another opens, the first is paused before the second is created, so a quick return to the same report already finds the draft. It also covers the user being interrupted by a call or going off to pick a picture, after which the process may be killed. The cost is a short preferences write and a copy of one image on the main thread, and the copy is skipped when shopImagePath already points at the draft's own file.

A worked example: the user opens a report with type 1 and reportId "42", types "Fake goods" as the title, leaves the description empty and presses back. Today, reopening that report shows two empty fields. With the draft, the stored owner is "1:42", the title is "Fake goods" and the content is empty, so reopening fills the title and puts the cursor after its last character. Opening type 1 with reportId "43" instead computes "1:43", which does not match, and the form starts empty as it does now.

The untrimmed text is what gets stored. checkIsOk() trims when the user confirms, and trimming earlier would eat a line break the user has just typed. Trimming is used only to decide whether there is anything worth keeping: a title of three spaces and an empty description count as blank, so they create no draft.

Blank text needs some care because a restored picture would otherwise be hard to get rid of. Until now, leaving and coming back dropped the picture. Requiring text for a draft preserves an equivalent way out: empty both fields, leave, and the stored report goes with its image. I do this only when isFinishing() is true. During a trip to the gallery the activity is merely paused, shopImagePath may still refer to the draft's copy, and deleting that file would leave the form pointing at nothing if the user cancels.

Success has to clear the draft, and the order matters. Code 0 ends in finish(), which leads to onPause(), and that would write the accepted report straight back. So the handler first sets mReportSent and removes the draft, and storing is refused once that flag is set. If the user left during the submission, onPause() has already stored the report; the handler still runs when the answer comes and removes it. A failure in the same situation leaves it in place, which is the case that loses work today. Clearing checks the owner as well, so a late success for "1:42" cannot wipe a draft stored since for "1:43".

One overlap remains. If the user leaves during a submission, reopens the same item and is looking at the restored text when the success arrives, the second screen still holds that text and will store it again on leaving. Preventing it would take shared state between activity instances, which I consider out of proportion here. The draft also belongs to the device and not to an account; whether signing out should discard it still has to be checked.

Showing the image is now needed from two places, so the clear, recycle, decode and set sequence moves out of the REQUEST_PICTURE branch into a helper with the same order: the view is cleared before the old bitmap is recycled, and a file that cannot be decoded leaves the preview empty while the path stays set. If the copy into private storage fails, the partial file is deleted and the text is kept without a picture, since losing the image is better than losing everything.

Tests should pin down the round trip for one owner with and without a picture, the form staying empty for another owner, and an untouched form for a second item leaving the first draft alone. They should also check that code 0 leaves neither preferences nor image file behind after onPause() has run, that a nonzero code keeps the draft, and that replacing album.jpg after leaving does not change the restored picture. Blank fields deserve two cases: finishing discards the draft, while a plain pause does not.

@@ -4,12 +4,15 @@
  * area. The confirm button runs checkIsOk(), which also stores the trimmed text in the fields that
  * sendReportData() later reads. The worker thread posts the server's AppState to mHandler, which
  * toasts the outcome and closes the screen on code 0. A chosen image's path is kept in
- * shopImagePath by onActivityResult() and sent with the report.
+ * shopImagePath by onActivityResult() and sent with the report. The latest unsent report is stored
+ * in onPause(), with its own copy of the picture, and put back by setupViews() when the same
+ * type and reportId are opened again. It is discarded once the server accepts the report.
  */
 package com.ixdelix.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -33,6 +36,9 @@
 import com.cynora.framework.view.XZToast;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 
 public class UserReportActivity extends PhotoBaseActivity {
@@ -50,10 +56,27 @@
 	private int screemWidth;
 	private Bitmap mBitmap;
 	private int imageHeight;
+	/** Preferences file that holds the one unsent report kept between visits. */
+	private static final String DRAFT_PREFS = "user_report_draft";
+	private static final String DRAFT_OWNER = "owner";
+	private static final String DRAFT_TITLE = "title";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_HAS_IMAGE = "hasImage";
+	/** The draft's own copy of the picture, in the app's private files directory. */
+	private static final String DRAFT_IMAGE_NAME = "user_report_draft.jpg";
+	// Set once the server has accepted the report, so closing the screen does not store it again.
+	private boolean mReportSent = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.user_report_view);
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// onPause() runs before the next activity is created, so reopening the same report at once
+		// already finds the draft.
+		saveReportDraft();
 	}
 	@Override
 	public void setupViews() {
@@ -76,6 +99,8 @@
 		mLeftBtn.setOnClickListener(this);
 		mRightLayout.setOnClickListener(this);
 		initView();
+		// Needs reportId and type from the intent as well as the views found by initView().
+		restoreReportDraft();
 	}
 	private void initView() {
 		sendTitleEdt = (EditText)findViewById(R.id.notify_title_edt);
@@ -159,6 +184,74 @@
 			};
 		}.start();
 	}
+	/**
+	 * Identifies what is being reported. Returns null when the intent carried no reportId; such a
+	 * report cannot be matched later, so no draft is kept for it.
+	 */
+	private String getDraftOwner() {
+		if (TextUtils.isEmpty(reportId)) {
+			return null;
+		}
+		return type + ":" + reportId;
+	}
+	private File getDraftImage() {
+		return new File(getFilesDir(), DRAFT_IMAGE_NAME);
+	}
+	private boolean isOwnDraft(SharedPreferences prefs) {
+		String owner = getDraftOwner();
+		return owner != null && owner.equals(prefs.getString(DRAFT_OWNER, null));
+	}
+	/**
+	 * Stores the form as the one kept draft, replacing a draft of any other report. The text is
+	 * stored as typed; it is trimmed only to find out whether there is any.
+	 */
+	private void saveReportDraft() {
+		String owner = getDraftOwner();
+		if (mReportSent || owner == null) {
+			return;
+		}
+		String title = sendTitleEdt.getText().toString();
+		String content = sendDesEdt.getText().toString();
+		if (TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(content.trim())) {
+			// Emptying both fields and leaving discards the draft. While the screen is only
+			// paused, shopImagePath may still point at the draft's picture, so it stays.
+			if (isFinishing()) {
+				clearReportDraft();
+			}
+			return;
+		}
+		boolean hasImage = saveDraftImage();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.putString(DRAFT_OWNER, owner);
+		editor.putString(DRAFT_TITLE, title);
+		editor.putString(DRAFT_CONTENT, content);
+		editor.putBoolean(DRAFT_HAS_IMAGE, hasImage);
+		editor.commit();
+	}
+	private void restoreReportDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		if (!isOwnDraft(prefs)) {
+			return;
+		}
+		sendTitleEdt.setText(prefs.getString(DRAFT_TITLE, ""));
+		sendTitleEdt.setSelection(sendTitleEdt.length());
+		sendDesEdt.setText(prefs.getString(DRAFT_CONTENT, ""));
+		sendDesEdt.setSelection(sendDesEdt.length());
+		File draftImage = getDraftImage();
+		if (prefs.getBoolean(DRAFT_HAS_IMAGE, false) && draftImage.exists()) {
+			shopImagePath = draftImage.getAbsolutePath();
+			showReportImage(shopImagePath);
+		}
+	}
+	/** Removes the stored draft and its picture, but only if it belongs to this report. */
+	private void clearReportDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		if (!isOwnDraft(prefs)) {
+			return;
+		}
+		prefs.edit().clear().commit();
+		getDraftImage().delete();
+	}
 	private boolean checkIsOk() {
 		sendContentTitle = sendTitleEdt.getText().toString().trim();
 		sendContent = sendDesEdt.getText().toString().trim();
@@ -171,6 +264,71 @@
 			return false;
 		}
 		return !(TextUtils.isEmpty(sendContentTitle) || TextUtils.isEmpty(sendContent));
+	}
+	private void showReportImage(String imagePath) {
+		sendImage.setImageBitmap(null);
+		// The previous preview bitmap is recycled only after the ImageView is cleared, so no view
+		// still draws a recycled bitmap.
+		if (mBitmap != null && !mBitmap.isRecycled()) {
+			mBitmap.recycle();
+			mBitmap = null;
+		}
+		// decodeFile returns null for a missing or unreadable file; the preview then stays empty,
+		// but shopImagePath is still set and sent.
+		mBitmap = BitmapFactory.decodeFile(imagePath);
+		if (mBitmap != null) {
+			sendImage.setImageBitmap(mBitmap);
+		}
+	}
+	/**
+	 * Brings the draft's picture in line with shopImagePath. A copy is needed because the chosen
+	 * picture lies at a fixed path that the next choice overwrites.
+	 */
+	private boolean saveDraftImage() {
+		File draftImage = getDraftImage();
+		if (TextUtils.isEmpty(shopImagePath)) {
+			draftImage.delete();
+			return false;
+		}
+		// A restored picture already is the draft's copy.
+		if (shopImagePath.equals(draftImage.getAbsolutePath())) {
+			return draftImage.exists();
+		}
+		return copyDraftImage(new File(shopImagePath), draftImage);
+	}
+	private boolean copyDraftImage(File source, File target) {
+		FileInputStream in = null;
+		FileOutputStream out = null;
+		boolean copied = false;
+		try {
+			in = new FileInputStream(source);
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			copied = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if (in != null) {
+					in.close();
+				}
+				if (out != null) {
+					out.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+				copied = false;
+			}
+		}
+		// No partial or outdated picture may stay behind; the text is then kept without one.
+		if (!copied) {
+			target.delete();
+		}
+		return copied;
 	}
 	/**
 	 * The handler is built with the activity, so handleMessage runs on the main thread and may
@@ -187,7 +345,7 @@
 				} else  {
 					String string = state.errorMsg;
 					// A nonzero code shows the server's errorMsg, or a fallback when it is empty.
-					// Code 0 shows any message, then closes the screen.
+					// Code 0 shows any message, discards the draft, then closes the screen.
 					if (state.code != 0) {
 						if (string == null || string.equals("")) {
 							string = mContext.getResources().getString(R.string.commit_data_error);
@@ -197,6 +355,10 @@
 						if (string != null && !string.equals("")) {
 							new XZToast(mContext, string);
 						}
+						// The flag comes before finish(), whose onPause() would store the report
+						// again. The draft may exist already if the user left while sending.
+						mReportSent = true;
+						clearReportDraft();
 						finish();
 					}
 				}
@@ -218,24 +380,11 @@
 		case REQUEST_PICTURE:
 			if (resultCode == Activity.RESULT_OK) {
 				// REQUEST_PICTURE reads the image from this fixed path, and that path is what gets
-				// uploaded.
+				// uploaded, unless the report is reopened from a draft, which has its own copy.
 				String path = android.os.Environment.getExternalStorageDirectory()+"/CynoRaLife/album.jpg";
 				shopImagePath = path;
 				if (shopImagePath != null && !shopImagePath.equals("")) {
-					String imagePath = shopImagePath;
-					sendImage.setImageBitmap(null);
-					// The previous preview bitmap is recycled only after the ImageView is cleared,
-					// so no view still draws a recycled bitmap.
-					if (mBitmap != null && !mBitmap.isRecycled()) {
-						mBitmap.recycle();
-						mBitmap = null;
-					}
-					// decodeFile returns null for a missing or unreadable file; the preview then
-					// stays empty, but shopImagePath is still set and sent.
-					mBitmap = BitmapFactory.decodeFile(imagePath);
-					if (mBitmap != null) {
-						sendImage.setImageBitmap(mBitmap);
-					}
+					showReportImage(shopImagePath);
 					// Removes the temporary image named by mTempFileName from the same folder
 					// after the chosen picture is loaded.
 					String filePath = android.os.Environment.getExternalStorageDirectory()+"/CynoRaLife/"+mTempFileName+".jpg";
